In the phone redeem dialog, a number typed the way people write it locally, with its leading 0 or with spaces or hyphens, is joined unchanged to the country code and yields a malformed international number. Such input should redeem to the same number as the bare digits do.

The confirm handler builds the number for `redeemPoints` by concatenating `countryUiState.countryCode` and `phoneDialogUiState.phoneNumber`. That is right only if the user leaves out the 0 used for domestic dialling. With countryCode "+20", typing "1001234567" gives "+201001234567", but typing "01001234567" gives "+2001001234567", which is not a valid number for that person. Saudi and Egyptian numbers are both commonly written with that 0, so it is an easy slip in a dialog that offers these two countries.

I want the handler to reduce the typed text to its national part before adding the prefix. `toNationalNumber` drops spaces and hyphens first and then at most one leading 0. The order matters, because a pasted " 0100 123 4567" only starts with 0 once the space is gone. Under the new lines that text, "01001234567" and "1001234567" all become "+201001234567" with the "+20" code. For "+966", "0501234567" becomes "+966501234567" instead of "+9660501234567".

Rejecting the leading 0 with an error would also avoid the bad number, but it would need a new message and would make the user fix something the app can resolve by itself. I also don't rewrite the input field, so the user keeps seeing what they typed. I remove one 0 rather than all of them, because a number starting with "00" is probably an international one, and stripping both zeros would disguise it as a national number. Such input stays malformed, as it is today.

The `toString()` call keeps the conversion that string concatenation already applies, whatever the declared type of `phoneNumber` is. A lone "0" now sends only the country code, where before it sent the code followed by 0; neither is a usable number. The comments describing plain concatenation have to change too. A test should pin the bare, leading-zero and spaced or hyphenated forms to one result for each country code, and check that a 0 inside the number survives.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog that takes a phone number and redeems the loyalty points of the segment given in
  * its navigation arguments. setUpViews binds two UI state objects and wires the country picker and
- * the close and confirm buttons. Confirm sends the country code plus the typed number to
+ * the close and confirm buttons. Confirm sends the country code plus the national part of the
+ * typed number to
  * LoyaltyPointRedeemViewModel. setupObserver collects its redeemFlowState: loading shows a
  * spinner, while success or error hides it and navigates to a shared result dialog built from a
  * status, icon, title, message and colour. Success also sets needToRefreshPoint on the
@@ -65,9 +66,10 @@
         }
 
         getBinding().confirm.setOnClickListener {
-            // This is plain concatenation with no separator: countryCode "+20" and number
-            // "1001234567" give "+201001234567".
-            viewModel.redeemPoints(args.segmentId, countryUiState.countryCode + phoneDialogUiState.phoneNumber)
+            // The two parts are joined with no separator: countryCode "+20" and a typed
+            // "1001234567" or "0100 123 4567" both give "+201001234567".
+            val nationalNumber = toNationalNumber(phoneDialogUiState.phoneNumber.toString())
+            viewModel.redeemPoints(args.segmentId, countryUiState.countryCode + nationalNumber)
         }
 
 
@@ -138,6 +140,16 @@
 
     }
 
+    /**
+     * Reduces a number as people write it locally to the part that follows the country code.
+     * Spaces and hyphens go first, so that a 0 behind a leading space is still found. Only one 0
+     * is dropped, the one used for domestic dialling in both KSA and Egypt.
+     */
+    private fun toNationalNumber(typedNumber: String): String =
+        typedNumber
+            .filterNot { it == ' ' || it == '-' }
+            .removePrefix("0")
+
     private fun showCountrySelectedCountry() {
         val selectCountryCodeDialog = SelectCountryCodeDialog()
         // Each callback replaces countryUiState and rebinds it, so a later confirm uses the newly
